The rate-club-visit intro presenter forgets the rating as soon as it has been chosen. When a new view is attached to the same presenter, for example after a configuration change, the stars come back empty even though the choice was already logged and routed. There is also no way to hand back a rating saved before the screen was recreated. The presenter should remember the last rating above zero and show it on any view attached later. It should also accept a previously saved rating without logging it again or reopening a feedback screen. Choosing zero, or closing the dialog, should clear the remembered rating.

Today `rateSelected` holds no state. For a rate above zero it calls `view.displayRate(rate)`, tracks the "Rated The Experience" event and hands the rate to `openFeedbackScreen`. For zero or less it calls `view.displayEmptyRate()`. `setView` does two things: it renders the titles through the converter and calls `trackDisplayed()`. Nothing in the presenter records which rating the user picked, so the rating survives only inside whichever view received `displayRate`.

That matters because the presenter outlives its view. The comment in `setView` already says that attaching a view again logs another display event, so reattachment is expected. Say the user taps 4 and the activity is then recreated with the same presenter. The new view gets `display(converter.convert(titles))` and nothing else, and it shows empty stars for a choice that has been logged and routed. The presenter is the natural owner of this state. It already owns the analytics and the routing decision for the same number.

The first part of the feature is to keep the last rating above zero in a field, with a named constant for "nothing selected". I use 0 as that sentinel. `rateSelected` already treats zero and below as "no rating", so one value can stand for every non-positive input without loss. In `rateSelected` the positive branch stores the rate before displaying it, and the else branch resets the field to the sentinel. So the rule stays what the comment states: rate 0 shows the empty state and logs nothing. It now also forgets what was chosen before.

The second part is in `setView`. After the titles are displayed and before `trackDisplayed()` runs, the presenter shows the remembered rating on the new view if there is one. If there is none, I deliberately make no `displayEmptyRate()` call. A freshly attached view starts empty anyway, and an extra call would change what every view receives on attach even when nothing was chosen. Restoring does not log anything either. `trackDisplayed` still records only the display event with minutes since check-in. I update the comment above it to say the remembered rating is not logged again.

The third part lets an activity that saves the rating across recreation hand it back. I add a public `restoreSelectedRate(int)` and two accessors, `getSelectedRate()` and `hasSelectedRate()`, so the value can be read out for saving. Restoring is different from selecting. The user made the choice earlier, the event was tracked then, and the feedback screen was opened then. So `restoreSelectedRate` only sets the field and updates an attached view. It does not call `trackRateSelected` or `openFeedbackScreen`. Routing through `rateSelected` would be wrong: a recreated activity would send a second "Rated The Experience" event and push the feedback screen again.

In `restoreSelectedRate`, a rating of zero or less clears the selection, which matches `rateSelected`. If a view is attached, it receives `displayRate` or `displayEmptyRate` right away. Here the empty call makes sense, because restoring can replace a rating the view is currently showing. If no view is attached yet, the method only stores the value and the next `setView` shows it. The null check on `view` assumes that the base presenter leaves its view field null until `setView` runs. That is probably so, since `setView` calls `super.setView(view)` first to store it, but it still has to be checked against `BasePresenter`.

`requestClosing` now clears the remembered rating after tracking the dismissal and before navigating back. Once the dialog is closing, a stale rating has no reason to be shown if the same presenter is ever given another view. The dismissal event keeps its fixed "1" Value and its Label, so what the analytics side receives does not change.

Here is an example. Take `rateSelected(4)` followed by `setView(newView)`. Today `newView` receives only `display(...)` and one display event is logged. With the change, `newView` receives `display(...)` and then `displayRate(4)`, and still exactly one display event is logged. There is no second rating event and no second navigation.

A second example is `restoreSelectedRate(3)` before any view is attached, then `setView(view)`. The view receives `display(...)` and `displayRate(3)`. The tracker sees only the "Displayed Modal" event, and the navigation sees no calls at all. A `restoreSelectedRate(-2)` afterwards leaves `getSelectedRate()` at 0 and, with a view attached, calls `displayEmptyRate()`.

I also have to make sure the existing test flow keeps its behaviour. It selects 4, then 3, then 0, and then attaches other fake views. Because the final 0 clears the field, those later `setView` calls find no remembered rating and receive exactly what they receive today. The two positive selections still display, track and route as before, and the rules still pick positive or negative for each rate unchanged.

Several alternatives are possible. One is to carry an initial rating in `Arguments`. I rule it out because `Arguments` is backed by a generated AutoValue class, and a new abstract property there would need that class regenerated and every builder call reviewed. A rating also changes while the screen lives, whereas the arguments are fixed inputs. Another alternative is to skip `displayRate` in `rateSelected` and rely on restoration. That would change what the current view sees on the first tap, so I reject it.

I also update the header comment of the class. It currently says a rating above zero is shown, logged and routed, and that zero or less shows the empty state. Both sentences stay true but are now incomplete: the rating is also remembered, zero clears it, and a saved rating can be handed back without logging or routing. The comment inside `rateSelected` gets the same update for the 0 and 4 examples.

A test should pin down several things. Selecting 4 and attaching a new view shows 4 on that view without an extra rating event or navigation. Selecting 4 then 0 and attaching a view sends no rating call to it. `restoreSelectedRate` before and after attach updates the view correctly and never touches the tracker's rating event or the navigation. `requestClosing` leaves `hasSelectedRate()` false. `getSelectedRate()` returns the last positive rate and 0 after clearing.

@@ -1,8 +1,10 @@
 /*
  * Drives the rate-club-visit intro dialog. When a view is attached, the presenter renders titles
  * from its arguments through the converter and logs a display event with the minutes since the
- * last check-in. A rating above zero is shown, logged and routed by the rules to the positive or
- * negative feedback screen. A rating of zero or less shows the empty state instead. The dialog's
+ * last check-in. A rating above zero is shown, logged, remembered and routed by the rules to the
+ * positive or negative feedback screen. A rating of zero or less shows the empty state instead and
+ * forgets any remembered rating. A remembered rating is shown again on every view attached later,
+ * and a rating saved elsewhere can be handed back without being logged or routed again. The dialog's
  * shown time is recorded once the view is ready for interaction, and closing logs a dismissal
  * before navigating back.
  */
@@ -29,6 +31,12 @@
 
 public class RateClubVisitPresenter extends BasePresenter<IRateClubVisitView> implements IRateClubVisitActionListener {
 
+    /**
+     * Marks that no rating is selected. Ratings of zero or less are never remembered, so this one
+     * value stands for all of them.
+     */
+    private static final int NO_RATE = 0;
+
     @NonNull
     private final IRateClubVisitNavigation navigation;
     @NonNull
@@ -49,6 +57,11 @@
     private final IClubCheckInDisplayedUseCase clubCheckInDisplayedUseCase;
     @NonNull
     private final ViewModelConverter<RateClubVisitTitles, IntroVM> converter;
+    /**
+     * The last rating above zero chosen or restored in this dialog, or NO_RATE when nothing is
+     * selected. It outlives the view, so a view attached later shows the same stars again.
+     */
+    private int selectedRate = NO_RATE;
 
 
     public RateClubVisitPresenter(@NonNull IRateClubVisitNavigation navigation,
@@ -76,19 +89,27 @@
         super.setView(view);
         RateClubVisitTitles titles = arguments.titles();
         view.display(converter.convert(titles));
-        // Runs on every setView call, so attaching a view again logs another display event.
+        // A rating chosen or restored before this view was attached is shown again; without one
+        // the view keeps its own empty state and receives no extra call.
+        if (hasSelectedRate()) {
+            view.displayRate(selectedRate);
+        }
+        // Runs on every setView call, so attaching a view again logs another display event. The
+        // remembered rating is not logged again here.
         trackDisplayed();
     }
 
     @Override
     public void rateSelected(int rate) {
-        // For example, rate 0 only shows the empty state and logs nothing, while rate 4 is
-        // displayed, logged and handed to openFeedbackScreen.
+        // For example, rate 0 only shows the empty state, forgets the remembered rating and logs
+        // nothing, while rate 4 is remembered, displayed, logged and handed to openFeedbackScreen.
         if (rate > 0) {
+            selectedRate = rate;
             view.displayRate(rate);
             trackRateSelected(rate);
             openFeedbackScreen(rate);
         } else {
+            selectedRate = NO_RATE;
             view.displayEmptyRate();
         }
     }
@@ -97,6 +118,41 @@
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
         updateDialogShownTimeUseCase.updateDialogShownTime();
+    }
+
+    /**
+     * Returns the rating currently remembered by the presenter, or 0 when none is selected. An
+     * activity can save this value and hand it back through restoreSelectedRate after it is
+     * recreated.
+     */
+    public int getSelectedRate() {
+        return selectedRate;
+    }
+
+    /**
+     * Returns true once a rating above zero has been chosen or restored and not cleared since.
+     */
+    public boolean hasSelectedRate() {
+        return selectedRate > NO_RATE;
+    }
+
+    /**
+     * Puts back a rating remembered outside the presenter, for example one saved before the
+     * activity was recreated. Unlike rateSelected it logs no event and opens no feedback screen,
+     * because the user made this choice earlier and it was handled then. A rating of zero or less
+     * clears the selection. An attached view is updated at once; otherwise the rating is shown by
+     * the next setView.
+     */
+    public void restoreSelectedRate(int rate) {
+        selectedRate = rate > 0 ? rate : NO_RATE;
+        if (view == null) {
+            return;
+        }
+        if (hasSelectedRate()) {
+            view.displayRate(selectedRate);
+        } else {
+            view.displayEmptyRate();
+        }
     }
 
     private void openFeedbackScreen(int rate) {
@@ -121,6 +177,8 @@
 
     public void requestClosing() {
         trackScreenClosed();
+        // The dialog is done, so a later view must not show the old rating again.
+        selectedRate = NO_RATE;
         navigation.goBack();
     }
 
